The error screen's retry button only works when the screen sits inside the main activity. Anywhere else, in another activity or nested inside another fragment, the button still shows but tapping it does nothing, which leaves users stuck on a dead control. Any host, whether an activity or a parent fragment, should be able to handle a retry without the error screen having to know its concrete type. When no host can handle it, the button should not be shown at all. The main activity must keep its current retry behaviour unchanged.

Today the click listener on `error_retry_button` checks `getActivity() instanceof MainActivity` and, if that holds, calls `showTurbolinks()`. There is no other path. The header comment says so openly: in any other host the button does nothing. The button is still inflated and visible in those hosts, and it even gets the Source Sans Pro typeface inside the try block, so it looks fully usable while being inert.

The cause is that the fragment reaches up to one concrete activity type instead of declaring what it needs from its host. That ties the fragment to `MainActivity` and makes it useless as a general error screen, even though `newInstance` already takes a free title and message and is written to be reusable.

I want the fragment to declare a small callback contract, a public nested interface `OnRetryListener` with a single `onRetry()` method. Any host that can retry implements it. This is the usual Android pattern for fragment-to-host communication, and it keeps the fragment free of knowledge about who hosts it. Users of the fragment must implement it by that name, so it is part of the public surface.

Where to look for the listener matters. A fragment nested with the child fragment manager has a parent fragment, and that parent is the most specific owner of the failing content. So I check `getParentFragment()` first, then `getActivity()`. I resolve the listener at the moment it is needed rather than caching it in `onAttach`. Looking it up again each time costs nothing, avoids a stale reference after the fragment is detached, and avoids depending on which `onAttach` overload this support library version calls. Both `getParentFragment()` and `getActivity()` return null when there is nothing there, and `instanceof` is false for null, so a detached fragment simply finds no listener.

`MainActivity` probably does not implement the new interface, and I am only touching this file, so the old route has to stay as a fallback. `retry()` first tries the listener and otherwise, if the activity is a `MainActivity`, calls `showTurbolinks()` exactly as today. If `MainActivity` later implements `OnRetryListener`, its `onRetry()` wins, and that is the intended migration path. I considered dropping the `MainActivity` special case in favour of the interface alone, but that would silently break the one host that works today.

The second half of the request is to stop showing a dead button. A `canRetry()` helper answers whether `retry()` would reach anything: either a listener is found or the activity is a `MainActivity`. In `onCreateView`, after the click listener is set, the button is set to `View.GONE` when `canRetry()` is false. `getActivity()` and `getParentFragment()` are already available when `onCreateView` runs, so the check gives a real answer there. I put this outside the font try block on purpose. If the asset fails to load, that block bails out early, and the visibility decision must not depend on the font. Setting the typeface on a button that is gone is harmless.

I could have greyed the button out with `setEnabled(false)` instead of hiding it. A disabled "retry" still suggests that retrying is possible in principle and confuses users more than no button at all, so hiding is the better choice. The layout's title and message remain and explain the error on their own.

Here are the concrete cases. Suppose the host is some other activity that does not implement the interface. Today the button is visible and a tap does nothing. After the change `canRetry()` is false and the button is `GONE`. Suppose the host is `MainActivity`. Today a tap calls `showTurbolinks()`. Afterwards, with no listener on a parent fragment or the activity, `retry()` falls through to the same `showTurbolinks()` call and the button stays visible. Suppose the fragment is nested inside a parent fragment that implements `OnRetryListener`. Today a tap does nothing unless the activity is a `MainActivity`. Afterwards the parent's `onRetry()` runs, even if the activity is a `MainActivity`, because the parent is checked first.

Callers are unaffected in what they pass or get back. `MainActivity` keeps creating the screen with `ErrorFragment.newInstance(title, error)`, and the existing test that expects an `ErrorFragment` in `content_main` is unaffected. No argument keys, field names or public signatures change. The only caller-visible differences are the new interface and the hidden button in hosts that cannot retry, and the task asks for both. The header comment states the old behaviour as fact, so it has to be rewritten to describe the listener lookup, the fallback and the hiding. The "Set Retry Button Click Listener" comment stays accurate.

Tests should pin down four things. An `ErrorFragment` under `MainActivity` shows the retry button, and tapping it still triggers `showTurbolinks()`. Under a plain activity that does not implement `OnRetryListener`, the button is `GONE`. Under an activity that does implement it, a tap calls `onRetry()` exactly once. Nested under a listener parent fragment inside a listener activity, only the parent's `onRetry()` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose title and message arrive as fragment arguments, set by newInstance
- * and read back in onCreate before onCreateView uses them. The retry button hands control back to
- * the host only when the host is MainActivity, by calling showTurbolinks. In any other host the
- * button does nothing.
+ * and read back in onCreate before onCreateView uses them. The retry button hands control to the
+ * nearest OnRetryListener, looking at the parent fragment first and then the host activity. A
+ * MainActivity host that implements no listener is still handled by calling showTurbolinks. When
+ * neither is found, the retry button is hidden instead of left in place doing nothing.
  */
 package com.melviza.fragment;
 
@@ -25,6 +26,14 @@
     // the fragment initialization parameters
     private static final String ARG_ERROR_TITLE = "param_error_title";
     private static final String ARG_ERROR_MESSAGE = "param_error_message";
+
+    /**
+     * Implemented by a host activity or parent fragment that knows how to retry whatever failed
+     * and led to this error screen.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private String errorTitle;
     private String errorMessage;
@@ -67,11 +76,13 @@
         view.findViewById(R.id.error_retry_button).setOnClickListener
                 (new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).showTurbolinks();
-                        }
+                        retry();
                     }
                 });
+        // Without anyone to hand the retry to, the button would do nothing, so it is hidden.
+        if (!canRetry()) {
+            view.findViewById(R.id.error_retry_button).setVisibility(View.GONE);
+        }
         // The title and message are set inside the same try as the font load. If the asset can't
         // be read, the texts are not applied and the layout defaults show.
         try {
@@ -96,4 +107,39 @@
         return view;
     }
 
+    /**
+     * Looks for whoever can retry: a parent fragment implementing OnRetryListener comes first,
+     * then a host activity implementing it. Returns null when neither does.
+     */
+    private OnRetryListener findRetryListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRetryListener) {
+            return (OnRetryListener) parent;
+        }
+        if (getActivity() instanceof OnRetryListener) {
+            return (OnRetryListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True when pressing retry would reach a handler.
+     */
+    private boolean canRetry() {
+        return findRetryListener() != null || getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Hands the retry to the nearest listener. A MainActivity host that implements no listener
+     * keeps working through showTurbolinks.
+     */
+    private void retry() {
+        OnRetryListener listener = findRetryListener();
+        if (listener != null) {
+            listener.onRetry();
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showTurbolinks();
+        }
+    }
+
 }
